Stop an area measurement from taking more points once its ring is closed. Today the manager reports such a measurement as finished but still passes every further element on to it, while distance and angle measurements refuse input as soon as they are complete. A stray tap after closing can therefore disturb a shape whose result the user is already reading. Input should be ignored from the moment any measurement is finished. An area that has been emptied again must not count as finished and must take points. What isComplete reports should stay as it is.

The manager holds one measurement in progress and has two ways of asking whether it is over. isFinished knows that area measurements never report isComplete, so for ENTITY_TYPE_MEASURE_AREA it casts the tool to MeasureElement.AreaMeasure and asks isRingClosed. Every other type answers through tool.isComplete. That distinction exists in isFinished and nowhere else.

addElement needs the same answer but asks the narrower question. Its guard returns early when tool is null or tool.isComplete is true, and otherwise forwards the element. For an area the second half of that guard can never be true, going by the remark on isFinished itself. The protection that the comment on addElement promises is therefore empty for this one type.

Take an area with four elements whose ring is closed. isFinished returns true, because the type matches and isRingClosed is true. Now addElement is called with a fifth point. The present guard evaluates false for the null test and false for isComplete, so the point goes straight to tool.addElement. The manager has just said that the measurement is over and in the next call feeds it more input.

What the entity then does with the point is its own affair. AreaMeasure may refuse it, and whether it does still has to be checked. But the manager does not report whether an element was accepted, so a caller would not learn of it either way. I do not want correctness here to depend on each entity repeating a check that the manager already claims to make on its behalf.

The consequence matters because CADFunctionActivity passes tapped points to addElement, and CADMeasureInfoActivity fetches the tool through getTool, probably to show its figures. If a late point does get in, the ring that was closed is probably no longer the ring being measured, and the displayed area would belong to a shape the user never meant to draw.

The smallest repair is to have addElement call isFinished instead of tool.isComplete. That nearly works, but I prefer to put the rule itself in one private static method, hasEnded, which takes the entity. isFinished and addElement both become thin users of it, and the explanation of why areas differ sits beside the code that treats them differently, so the two cannot drift apart again.

Another way would be to make isComplete on the manager answer true for a closed area. I decide against it. The activity asks both isFinished and isComplete, so it probably relies on the two being different somewhere, and changing isComplete would alter what it gets today. I leave the method body alone and give it a comment saying that it passes on the entity's own answer, which is never true for an area, and that isFinished is the question to ask about the end.

Blocking input on a closed ring raises a question that did not matter before: how does the block get lifted? clear keeps the current tool and calls removeLast until it returns false, so the same AreaMeasure object is used again. If isRingClosed is worked out from the points, emptying the shape reopens it. If it is a stored flag, removing the elements might leave it set, and then the new guard would reject every first point after a clear.

I cannot settle that from the manager's side, and I do not need to. hasEnded counts an area as ended only when its size is greater than zero and its ring is closed. An empty area has no ring to speak of, so the condition is sensible in its own right, and it makes clear a dependable way back to an open measurement whichever way the entity keeps its state.

This does touch isFinished in one narrow case. Take an area emptied by clear whose isRingClosed still says true: the present isFinished returns true for it, and the new one returns false because size is 0. addElement then forwards the first point as it should. For an area that holds elements, isFinished gives the same answer as before, since the only extra condition is already met.

Distance and angle measurements see no difference. With a distance tool that is complete, the present guard returns early because isComplete is true. Under the new lines hasEnded finds that the type is not the area type and returns entity.isComplete, which is also true, so the element is ignored again. While the tool is incomplete both versions forward the element. With no tool at all, hasTool is false, so isFinished still returns false and addElement still returns quietly.

The point that closes the ring deserves a moment's thought, because a guard of this kind can easily refuse the very input it waits for. The check runs before the element is forwarded, and at that time the ring is still open, so the closing point passes. Only the next call finds the ring closed. I keep the type test as a direct comparison, with != where isFinished has == now, so the cast to AreaMeasure happens only for the type it fits.

Several comments have to follow the behaviour. The opening description says that the other methods forward input to the entity, which now holds only until the measurement has ended. addElement has to say what ending means for an area, and clear has to mention that it also makes an ended measurement accept points again, since that is now part of its contract. None of this changes a signature, so the existing calls compile as they are.

A test should build an area through createTool, close its ring, call addElement once more and check that the tool's size has not moved and that isFinished is still true. It should then call clear, expect isFinished to be false, add a point and expect hasElements to be true. A companion case should complete a distance measurement and confirm that extra input is still ignored, and one more should pin isComplete to false for a closed area, so that nobody merges the two questions by accident.

@@ -2,7 +2,8 @@
  * Keeps the one measurement in progress as a static singleton. createTool builds a fresh entity
  * for a given entity type from the nested measurement classes of MeasureElement. The other methods
  * forward input, prompts, completion checks and drawing to that entity, and do nothing or return a
- * neutral value when no tool exists.
+ * neutral value when no tool exists. Input is forwarded only until the measurement has ended; after
+ * that it is ignored until the tool is cleared or replaced.
  */
 package com.pellatec.cad.tools;
 
@@ -78,30 +79,21 @@
     }
 
     /**
-     * Area measurements never report isComplete, so their end is judged by whether the ring is
-     * closed.
+     * True once the measurement has reached its end, whichever way its type shows that. From then
+     * on addElement takes nothing more until clear or createTool is called.
      */
     public boolean isFinished()
     {
+        return hasTool() && hasEnded(tool);
+    }
+
+    /**
+     * -1 means there is no tool and therefore no icon.
+     */
+    public int getIconResId()
+    {
         if (tool == null)
         {
-            return false;
-        }
-        else if (tool.getEntityType() == EntityType.ENTITY_TYPE_MEASURE_AREA)
-        {
-            MeasureElement.AreaMeasure area = (MeasureElement.AreaMeasure)tool;
-            return area.isRingClosed();
-        }
-        return tool.isComplete();
-    }
-
-    /**
-     * -1 means there is no tool and therefore no icon.
-     */
-    public int getIconResId()
-    {
-        if (tool == null)
-        {
             return -1;
         }
         return tool.getIconResId();
@@ -117,6 +109,10 @@
         return tool != null;
     }
 
+    /**
+     * Passes on what the tool itself reports, which is never true for an area measurement. To learn
+     * whether a measurement of any type is over, ask isFinished.
+     */
     public boolean isComplete()
     {
         return hasTool() && tool.isComplete();
@@ -128,12 +124,15 @@
     }
 
     /**
-     * Ignored when there is no tool or the tool is complete; whether the tool accepted the element
-     * is not reported.
+     * Ignored when there is no tool or the measurement has ended, which for an area means that its
+     * ring is closed. The element that closes the ring is still taken, because the check is made
+     * before it is forwarded. Whether the tool accepted the element is not reported.
      */
     public void addElement(CadElement3 e)
     {
-        if (tool == null ||tool.isComplete())
+        // The tool's own isComplete is not enough here: it would let further points through to an
+        // area whose ring is already closed.
+        if (!hasTool() || hasEnded(tool))
         {
             return;
         }
@@ -141,13 +140,15 @@
     }
 
     /**
-     * Keeps the current tool and its type, unlike createTool.
+     * Keeps the current tool and its type, unlike createTool. A measurement that had ended takes
+     * elements again afterwards.
      */
     public void clear()
     {
         if (tool != null)
         {
-            // Removes every element, so the measurement starts again from its first point.
+            // Removes every element, so the measurement starts again from its first point. An area
+            // without elements does not count as ended, see hasEnded.
             while (tool.removeLast());
         }
     }
@@ -178,6 +179,24 @@
         }
     }
 
+    /**
+     * The one rule for the end of a measurement, shared by isFinished and addElement so that a
+     * measurement reported as finished is also closed to input.
+     */
+    private static boolean hasEnded(CadEntity entity)
+    {
+        if (entity.getEntityType() != EntityType.ENTITY_TYPE_MEASURE_AREA)
+        {
+            return entity.isComplete();
+        }
+
+        // Area measurements never report isComplete, so their end is judged by whether the ring is
+        // closed. An emptied area has no ring, whatever it still says about being closed, and must
+        // be able to take its first point.
+        MeasureElement.AreaMeasure area = (MeasureElement.AreaMeasure)entity;
+        return area.size() > 0 && area.isRingClosed();
+    }
+
     private CadEntity tool = null;
     private Paint paint = null;
 
